The key sync request map always flies in to the same close zoom, even when only a region or country is known for the request, which suggests a precision the location does not have. The view should be wider for region-only locations, and widest when neither city nor region is known.

When the location is not null, moveCameraToLocation flies to its latitude and longitude with a fixed zoom of 10.0 and a duration of 5000. The zoom ignores how precise the location is. If only a country is known, the coordinates are probably just a representative point inside it, yet the camera still closes in on that point as if it were the place the request came from. On a screen where the user judges whether a request is genuine, that is misleading.

KeySyncRequestLocation already carries city and region as strings, so the zoom can be derived from them without any new input. I choose three levels: 10.0 with a city, 7.0 with only a region, and 4.0 otherwise. Lowering the fixed zoom for everyone would be simpler, but it would take away useful detail when the city is known. A zoom parameter on the constructor would push the decision onto KeySyncRequestFragment, which only passes the location through. A small private function that takes the location keeps the rule inside the model and leaves the public members as they are.

For a location with city "Bonn", the zoom is 10.0 today and stays 10.0, whether or not the region is filled in. For an empty city and region "Bavaria", the camera goes to 10.0 today and will go to 7.0. With both empty, it goes to 10.0 today and will go to 4.0. That last case covers a known country as well as a location with no place name at all, because neither justifies a close view. A null location still moves nothing, and the coordinates and the duration stay the same.

The comment in moveCameraToLocation names zoom level 10, so it has to change too. A test should pin down the zoom passed to flyToCoordinates for a city with an empty region, for a region alone, and for both empty. The exact values 7.0 and 4.0 are my judgement and are worth checking on a device.

@@ -164,12 +164,12 @@
 
     private fun moveCameraToLocation() {
         location?.let {
-            // Nothing moves when the location is null; otherwise the camera flies to zoom level 10
-            // with a duration argument of 5000.
+            // Nothing moves when the location is null; otherwise the camera flies to a zoom level
+            // that matches the precision of the location, with a duration argument of 5000.
             mapView.getMapboxMap().flyToCoordinates(
                 latitude = it.latitude,
                 longitude = it.longitude,
-                zoom = 10.0,
+                zoom = getZoomForLocation(it),
                 duration = 5000
             )
         }
@@ -234,6 +234,19 @@
             }
         }.toSpannedFromHtml()
 
+    /**
+     * The less precisely the place is known, the wider the view, so that the map does not suggest
+     * an exact origin for a request that is only known by region or country.
+     */
+    private fun getZoomForLocation(location: KeySyncRequestLocation): Double = when {
+        location.city.isNotEmpty() -> 10.0
+
+        location.region.isNotEmpty() -> 7.0
+
+        // At most the country is known.
+        else -> 4.0
+    }
+
     fun getUser(): UserLite? = user
     fun getTitleResId(): Int = R.string.dialog_key_sync_request_title
 
